The quiz action, tag 11, accepts any Context, but opening the quiz only works when that context belongs to an activity. Given an application or service context, it crashes at launch instead of showing the quiz. The quiz should open from any context the action accepts. Launches from an activity, or from a context wrapped around one, must keep the task placement they have today.

The branch for tag 11 casts `first` to `Context`, builds an `Intent` for `L2EVideoQuizActivity`, and calls `startActivity` on that context. The local variable is called `activity`, but the cast does not require one, so an application or service context passes it. Android then rejects the launch: outside an activity, `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A few older platform releases are lenient about this, but current ones are not. The branch never sets the flag, so what the cast accepts is wider than what the launch supports.

Setting the flag on every launch would be the shortest fix, but it would also affect callers that pass an activity. With the flag, the platform chooses a task by affinity, which can differ from the task of the calling activity. Narrowing the cast to `Activity` is no better, because it swaps one crash for another and rejects wrapped contexts that work today. I therefore add the flag only when there is no activity behind the context.

A plain `first is Activity` check is not enough to decide that. Themed views and some injection libraries hand out a `ContextWrapper` around an activity, and its `startActivity` delegates to the wrapped activity, so it needs no flag. The check has to follow `baseContext` until it finds an `Activity` or runs out of wrappers. An application is itself a `ContextWrapper`, but its base is a plain platform context, so the walk ends there and the answer is false. A wrapper with no base attached yet also ends the walk, because the loop stops on null.

Take the application context with a valid `L2ETaskArgs`. Today the intent has no new-task flag and `startActivity` throws on current platforms; afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the quiz opens. Now take a `ContextThemeWrapper` around an activity. Today the launch goes through that activity without the flag, and afterwards it still does, because the second step of the walk finds the activity. The intent's target and arguments are built the same way in both cases.

The video task fragment creates this runnable with tag 10, so its submission does not pass through the quiz branch at all. I expect the existing tag 11 callers to pass an activity, as the variable name suggests, but that still has to be checked; if they do, they notice nothing. A test should run tag 11 with an application context and assert that the started intent has the new-task flag. It should then repeat the run with an activity and with a wrapper around an activity, asserting that the flag is absent. I am also renaming the local variable to `context`, since the old name hides exactly the assumption that causes the crash.

@@ -6,7 +6,9 @@
  */
 package app.dispatch5
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cyderen.base.data.models.w2e.TaskData
 import com.cyderen.base.data.models.w2e.TaskRequestBody
@@ -21,6 +23,19 @@
 import app.clicks.TaskResultCallback as TaskResultHandler
 
 class TaggedRunnable(val tag: Int, val first: Any?, val second: Any?) : Runnable {
+    /**
+     * True if this context is an activity or wraps one at any depth. Such a context starts other
+     * activities in the task of that activity.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     override fun run() {
         val first = this.first
         val second = this.second
@@ -60,11 +75,16 @@
             }
 
             11 -> {
-                val activity = first as Context
+                val context = first as Context
                 val videoInfo = second as L2EVideoQuizActivity.L2ETaskArgs
 
-                val intent = Intent(activity, L2EVideoQuizActivity::class.java).withArgs(videoInfo)
-                activity.startActivity(intent)
+                val intent = Intent(context, L2EVideoQuizActivity::class.java).withArgs(videoInfo)
+                // Without an activity behind the context there is no task to join, and the platform
+                // rejects the launch unless the intent asks for a new one.
+                if (!context.isBackedByActivity()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
             }
 
             12 -> {
